The setup reminder tests only ever run the reminder once, with made-up work. They check that a next reminder is waiting in the queue, but never run it, so a reminder that comes once and then stops, or that piles up a second notification beside an unread one, would go unnoticed. Please cover the repeat. A queued reminder that runs must post again after the user has swiped the first one away, must replace one that is still unread, and must queue a further reminder. "Don't remind" must also work on a repeated reminder. Keep all existing checks.

The reminder is a chain: each run posts a notification and queues the run after it. The present tests cover only the first link. `postReminder` builds its `WorkerParameters` with `UUID.randomUUID()`, `Data.EMPTY` and an empty tag list, so the worker always runs as an unrelated piece of work. `reminderIsPostedAndDontRemindCancelsTheNext` then checks that the unique work `notify_stripe_reminder` is `ENQUEUED` and cancels it. Nothing ever takes that queued work and runs it, although repeating is the whole point of a reminder.

Two kinds of failure slip through. The first is a chain that stops. If the worker enqueued its successor with a policy that keeps existing work, the first run would fill an empty queue and the `ENQUEUED` check would pass. The second run would find the queue already occupied by its own entry and add nothing. The second failure is stacking. If each run posted under a fresh notification id, one run would still leave exactly one notification, and `allNotifications.single()` would be satisfied.

Concretely, suppose the first run queues work with id A. Today the test reads its state, gets `ENQUEUED`, and moves on to "don't remind". Nothing distinguishes a worker that would later queue B from one that would leave A in place. With the new case I run A and read the queue again. A healthy worker gives an entry with id B in state `ENQUEUED`, while a worker that keeps existing work gives A again, and `assertNotEquals(first.id, second.id)` fails. Comparing the state alone is not enough here, because A is still recorded as `ENQUEUED` when the worker is called directly.

For stacking, take a worker that posts under ids 1 and then 2. Each present test calls `postReminder` once, sees a list of one, and passes. In the new unread case the second call finds two notifications, and `single()` throws. With a fixed id, the second notification takes the place of the first and the list stays at one. That existing `single()` therefore becomes the assertion for this case without any new check inside the helper.

I let `postReminder` take an optional `WorkInfo` instead of writing a second runner. The construction of the worker is the awkward part of this test and should exist only once. When a queued reminder is given, its id and tags go into the parameters. Without one, the random id and empty tags remain, so the existing callers run exactly as before. `WorkInfo` does not carry the input data, so `Data.EMPTY` stays. The reminder probably takes no input, but that is worth confirming in the worker.

I also considered reading the full work spec from `work.workDatabase`, which would supply the input. The work database normally refuses queries on the main thread, and the test body runs there. `getWorkInfosForUniqueWork(...).get()` does its query on WorkManager's own executor and is already used for this queue, so I stay with it. The local function `next()` becomes a class-level helper that returns the whole `WorkInfo`, because the new cases need the id as well as the state.

The dismissed case and the unread case have to be separate tests. If the first notification were left in place, a second run that posted nothing would still return the old one and look successful. So the dismissed case calls `cancelAll()` and confirms that the list is empty before it runs the queued work. Whatever `postReminder` then returns must come from the second run. The unread case does the opposite and leaves the first notification where it is, which is the only way to see whether the two would stack.

"Don't remind" also deserves a check on the repeated notification, since its action intent belongs to a later post. I move the existing sequence into a helper: deliver the intent of `actions[1]` to `NotificationActionReceiver`, settle until the work is `CANCELLED`, and assert that no notification is left. The first test calls the helper with the same steps in the same order, so it loses nothing. The dismissed case calls it after the second run, which shows that the reminder can be turned off later in the chain too. The lookup of the shadow notification manager is now needed in several places, so it becomes a property beside `work`.

One assumption remains to be checked in the worker itself: that it replaces the unique work when it queues the next reminder. That is probably so, since a policy that keeps existing work would end the chain, and one that appends would leave more than one entry and trip `single()` on the queue. If the id comparison fails, the worker should be corrected and the test left alone. The exact delay before the next reminder stays outside these tests. The class comment gains a sentence on the repeat, so that it describes what is now covered.

@@ -17,6 +17,7 @@
 import com.mivotor.invoices.ui.MainActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,25 @@
 /**
  * J29: the "finish Stripe setup" reminder, run as WorkManager runs it (the app's WorkManager and
  * worker factory) for a user without a Stripe account: it posts the notification, whose tap opens
- * the app at Stripe setup, and queues the next reminder; "don't remind" drops both.
+ * the app at Stripe setup, and queues the next reminder; "don't remind" drops both. The queued
+ * reminder, run in its turn, does the same again and replaces one that is still unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class StripeReminderTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val work get() = WorkManagerImpl.getInstance(app)!!
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Runs the reminder worker as WorkManager runs it and answers the notification it posted. */
-    private fun postReminder(): Notification {
+    /** The one reminder in WorkManager's queue. */
+    private fun nextReminder(): WorkInfo = work.getWorkInfosForUniqueWork("notify_stripe_reminder").get().single()
+
+    /**
+     * Runs the reminder worker as WorkManager runs it, as the [queued] reminder if one is given,
+     * and answers the only notification there is afterwards.
+     */
+    private fun postReminder(queued: WorkInfo? = null): Notification {
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            queued?.id ?: UUID.randomUUID(), Data.EMPTY, queued?.tags ?: emptyList(), WorkerParameters.RuntimeExtras(), 0,
             work.configuration.executor, work.workTaskExecutor, work.configuration.workerFactory,
             WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
             WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor),
@@ -50,22 +59,23 @@
         val worker = work.configuration.workerFactory
             .createWorkerWithDefaultFallback(app, NotifyStripeWorker::class.java.name, params) as NotifyStripeWorker
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    /** The notification's "don't remind" button, delivered to the app's receiver: drops it and the next reminder. */
+    private fun dontRemind(notification: Notification) {
+        NotificationActionReceiver().onReceive(app, shadowOf(notification.actions[1].actionIntent).savedIntent)
+        AppScreens.settle { nextReminder().state == WorkInfo.State.CANCELLED }
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun reminderIsPostedAndDontRemindCancelsTheNext() {
         val notification = postReminder()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(app.getString(R.string.text_notify_stripe_integration_title), shadowOf(notification).contentTitle)
         assertEquals("stripe", shadowOf(notification.contentIntent).savedIntent.getStringExtra("action"))
-        fun next() = work.getWorkInfosForUniqueWork("notify_stripe_reminder").get().single().state
-        assertEquals(WorkInfo.State.ENQUEUED, next())
-
-        // The notification's "don't remind" button, delivered to the app's receiver.
-        NotificationActionReceiver().onReceive(app, shadowOf(notification.actions[1].actionIntent).savedIntent)
-        AppScreens.settle { next() == WorkInfo.State.CANCELLED }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(WorkInfo.State.ENQUEUED, nextReminder().state)
+        dontRemind(notification)
     }
 
     /** The notification's tap starts the app cold, signed in without a Stripe account: it opens Stripe setup. */
@@ -77,4 +87,28 @@
         AppScreens.settle { nav.currentDestination?.id == R.id.stripeConnectFragment }
         app.getSharedPreferences("acct_preferences", 0).edit().clear().commit()
     }
+
+    /** Swiping the notification away is no "don't remind": the queued reminder posts it again and queues another. */
+    @Test
+    fun queuedReminderIsPostedAgainAfterTheFirstIsDismissed() {
+        postReminder()
+        val first = nextReminder()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        val again = postReminder(first)
+        assertEquals("stripe", shadowOf(again.contentIntent).savedIntent.getStringExtra("action"))
+        val second = nextReminder()
+        assertNotEquals(first.id, second.id)
+        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        dontRemind(again)
+    }
+
+    /** A reminder still unread does not get a second one beside it: [postReminder] accepts only one. */
+    @Test
+    fun unreadReminderIsReplacedByTheNext() {
+        postReminder()
+        postReminder(nextReminder())
+        assertEquals(WorkInfo.State.ENQUEUED, nextReminder().state)
+    }
 }
